The energy cube trusts numbers it should not. Adding a very large amount to the receive or extract limit wraps past the int range and drops the limit to 0 instead of the cap. Container sync and loaded data can put stored energy or the limits outside their allowed ranges. A neighbour that reports a negative or oversized amount when simulating, or that accepts less for real than it promised, can create or destroy energy. A neighbour that claims the energy capability but returns null stops the push for every later side. All of these should be kept in range or skipped safely.

The cube already clamps its receive and extract limits to 0..25000, but only after the value has been formed. In `addMaxReceive` the sum `getMaxReceive() + val` is an int, so it can wrap before the clamp sees it. The comment there even says so: a sum past the int range wraps negative and ends at 0. With the limit at 25000, `addMaxReceive(Integer.MAX_VALUE)` makes 25000 + 2147483647, which wraps to -2147458649, and the clamp turns that into 0. A large positive request should saturate at 25000, not close the input. `addMaxExtract` has the same flaw.

The clamp also runs after the out-of-range value has already been written into `energyStorage`. The final state is right, but the code writes a raw value and then corrects it. Computing the clamped value first and writing it once reads more clearly. So I want one small helper that takes a long and a maximum and returns a value in 0..max. All four limit methods can use it. The add variants widen the current limit to long before adding `val`, so no sum of two ints can wrap. I make the helper static and pass the maximum in, because `MAX_RECEIVE`, `MAX_EXTRACT` and `CAPACITY` are instance fields. The same helper then serves the energy amount as well.

With the helper, the receive example becomes 25000L + 2147483647 = 2147508647, which clamps to 25000. Adding `Integer.MIN_VALUE` from 25000 gives -2147458648 either way and still ends at 0. For ordinary values the result is the same as today: 20000 plus 10000 gives 25000, 20000 minus 30000 gives 0, and setting 40000 or -5 gives 25000 or 0. So the GUI buttons that add or subtract 1000 behave exactly as before. The test that expects a receive limit of 24000 and an extract limit of 1000 should be unaffected.

`setField` is the path the container uses to push synced values into the tile. Ids 1 and 2 already go through the clamping setters. Id 0 hands `value` straight to `setEnergyStored`, and nothing in this class keeps it within 0..`CAPACITY`. `setField(0, -500)` would write -500, and `setField(0, 60000000)` would write more than the 50000000 capacity. With the helper these become 0 and 50000000. The javadoc above `setField` says id 0 writes "straight into the buffer", so I have to reword it to say the value is clamped first.

Loading NBT has a similar gap. `func_145839_a` calls `energyStorage.readFromNBT` and accepts whatever comes back. If the saved data holds limits or an energy amount outside the cube's ranges, because it was edited by hand or written before the limits were clamped, the tile starts up with those values. Right after the read, I pass the current limits back through `setMaxReceive` and `setMaxExtract`, and clamp the stored energy to `CAPACITY`. I do not know for sure that the storage class persists the limits. If it does not, re-setting them only repeats the values already in memory, which is harmless.

The NBT format itself does not change, and I add no keys. The same read also runs from `handleUpdateTag`, so the client copy gets the same normalisation. That is what I want.

The push logic in `transferEnergy` trusts the neighbour twice. It first offers `getMaxExtract()` in a simulation. Then it takes `Math.min(received, energyStorage.getEnergyStored())`, hands that to the real `receiveEnergy`, and extracts the same amount from its own buffer without looking at what the real call returned.

That creates three failure cases. A simulation that returns more than was offered gets through the `Math.min` as long as the buffer holds enough. Then the neighbour is told to take more than the extract limit. The cube's own `extractEnergy` is probably capped by that limit, so the difference appears from nowhere. For example, with the limit at 25000, 50000 stored, and a simulation answering 30000, the neighbour receives 30000 while the buffer probably drops by only 25000.

A negative simulation result passes through as well. A negative extract on a standard storage probably adds energy to the buffer. And if the real call accepts less than the simulation promised, the cube still extracts the full simulated amount, so energy vanishes.

To fix this, I offer `Math.min(extract limit, stored)` and return early when that offer is zero or less. The simulated answer is clamped to 0..offer, and I return if it comes to zero. The real call's return value is also clamped to what was requested, and only that accepted amount is extracted.

For a well-behaved neighbour the amount moved is unchanged. It is the minimum of the extract limit, the stored energy and what the neighbour can take, and the minimums are only applied in a different order. The existing example in the comment still holds: with the limit at 25000, a neighbour able to take 25000 and 10000 stored, 10000 moves. The comment's line about a limit of 0 giving an offer of 0 needs updating, because the neighbour is no longer asked at all in that case.

I considered keeping the offer at the raw extract limit and only clamping afterwards. Limiting the offer by the stored energy, though, makes the later clamp to 0..offer cover both bounds at once and removes the separate `Math.min` against stored energy. The accepted amount is at most the stored energy and at most the extract limit, so the final `extractEnergy` should take exactly that amount from a standard storage.

In `func_73660_a`, a neighbour whose `hasCapability` says yes but whose `getCapability` returns null triggers `return`. That ends the pass for every remaining facing. The comment states this outright: later facings get nothing on this call. One faulty neighbour early in the array therefore starves every neighbour after it. The better reaction is to skip just that facing, so I change `return` to `continue` and reword the comment. The `func_70296_d` call after each attempt stays as it is. It is not an edge case, and its comment remains true.

There are other options I could take, such as rejecting out-of-range values with an exception in the setters or in `setField`. But callers rightly pass out-of-range values today. The GUI adds and subtracts blindly and relies on the clamp, and container sync must never crash the client. So clamping, which this class already does for the limits, is the consistent choice. I also leave the "name" handling alone, because that is a different concern.

Tests should pin down the following. `addMaxReceive(Integer.MAX_VALUE)` and `addMaxExtract(Integer.MAX_VALUE)` end at 25000. `addMaxReceive(Integer.MIN_VALUE)` ends at 0. `setField(0, -1)` leaves 0 stored, and `setField(0, Integer.MAX_VALUE)` leaves 50000000. A stub neighbour that answers simulations with -100 leaves the buffer unchanged. A stub that answers 30000 against an offer of 25000 moves exactly 25000. A stub that accepts half of its simulated amount for real costs the buffer only that half. A null-returning neighbour on the first facing does not stop a later neighbour from being filled. Existing tests that check total energy conserved between cube and furnace should still pass unchanged.

@@ -69,6 +69,11 @@
         super.func_145839_a(compound);
         this.customName = compound.func_74779_i("name");
         energyStorage.readFromNBT(compound);
+        // Saved data may hold limits or an energy amount outside the ranges this cube allows
+        // (edited by hand, or written before the limits were clamped); bring them back in range.
+        setMaxReceive(getMaxReceive());
+        setMaxExtract(getMaxExtract());
+        energyStorage.setEnergyStored(clampToRange(getEnergyStored(), CAPACITY));
     }
 
     @Nonnull
@@ -111,49 +116,40 @@
         return energyStorage.getMaxExtract();
     }
 
+    /**
+     * Clamps a value to 0..max. Takes a long so that sums built from two ints cannot wrap around
+     * before they are checked.
+     */
+    private static int clampToRange(long value, int max) {
+        if(value > max) {
+            return max;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public void addMaxReceive(int val) {
-        // Adds first, then clamps to 0..MAX_RECEIVE: from 20000, adding 10000 gives 30000, clamped
-        // to 25000; adding -30000 gives -10000, clamped to 0. A sum past the int range wraps
-        // negative and also ends at 0.
-        energyStorage.setMaxReceive(getMaxReceive() + val);
-
-        if(getMaxReceive() > MAX_RECEIVE) {
-            energyStorage.setMaxReceive(MAX_RECEIVE);
-        } else if(getMaxReceive() < 0) {
-            energyStorage.setMaxReceive(0);
-        }
+        // Adds in long arithmetic, then clamps to 0..MAX_RECEIVE: from 20000, adding 10000 gives
+        // 30000, clamped to 25000; adding -30000 gives -10000, clamped to 0. The sum cannot wrap,
+        // so adding Integer.MAX_VALUE ends at 25000 and adding Integer.MIN_VALUE ends at 0.
+        energyStorage.setMaxReceive(clampToRange((long) getMaxReceive() + val, MAX_RECEIVE));
     }
 
     public void setMaxReceive(int val) {
         // Uses the same clamp as addMaxReceive: 40000 becomes 25000 and -5 becomes 0.
-        energyStorage.setMaxReceive(val);
-
-        if(getMaxReceive() > MAX_RECEIVE) {
-            energyStorage.setMaxReceive(MAX_RECEIVE);
-        } else if(getMaxReceive() < 0) {
-            energyStorage.setMaxReceive(0);
-        }
+        energyStorage.setMaxReceive(clampToRange(val, MAX_RECEIVE));
     }
 
     public void addMaxExtract(int val) {
-        // The extract limit follows the same add-then-clamp rule, capped at MAX_EXTRACT.
-        energyStorage.setMaxExtract(getMaxExtract() + val);
-
-        if(getMaxExtract() > MAX_EXTRACT) {
-            energyStorage.setMaxExtract(MAX_EXTRACT);
-        } else if(getMaxExtract() < 0) {
-            energyStorage.setMaxExtract(0);
-        }
+        // The extract limit follows the same add-then-clamp rule, capped at MAX_EXTRACT, and is
+        // just as safe from wrap-around.
+        energyStorage.setMaxExtract(clampToRange((long) getMaxExtract() + val, MAX_EXTRACT));
     }
 
     public void setMaxExtract(int val) {
-        energyStorage.setMaxExtract(val);
-
-        if(getMaxExtract() > MAX_EXTRACT) {
-            energyStorage.setMaxExtract(MAX_EXTRACT);
-        } else if(getMaxExtract() < 0) {
-            energyStorage.setMaxExtract(0);
-        }
+        energyStorage.setMaxExtract(clampToRange(val, MAX_EXTRACT));
     }
 
     /**
@@ -172,13 +168,13 @@
     }
 
     /**
-     * Ids 1 and 2 go through the clamping setters, id 0 writes the stored energy straight into the
-     * buffer, and any other id is ignored.
+     * Ids 1 and 2 go through the clamping setters, id 0 writes the stored energy into the buffer
+     * after clamping it to 0..CAPACITY, and any other id is ignored.
      */
     public void setField(int id, int value) {
         switch (id) {
             case 0:
-                energyStorage.setEnergyStored(value);
+                energyStorage.setEnergyStored(clampToRange(value, CAPACITY));
                 break;
             case 1:
                 setMaxReceive(value);
@@ -196,13 +192,21 @@
     }
 
     private void transferEnergy(IEnergyStorage destination) {
-        // Offers the current extract limit, so setMaxExtract also sets the push rate: with the
-        // limit at 25000, a neighbour that would take 25000 and 10000 stored, 10000 moves. At a
-        // limit of 0 the offer is 0.
-        int received = destination.receiveEnergy(energyStorage.getMaxExtract(), true);
-        int transferred = Math.min(received, energyStorage.getEnergyStored());
-        destination.receiveEnergy(transferred, false);
-        energyStorage.extractEnergy(transferred, false);
+        // Offers the current extract limit, capped by the stored energy, so setMaxExtract also
+        // sets the push rate: with the limit at 25000, a neighbour that would take 25000 and
+        // 10000 stored, 10000 moves. At a limit of 0 or an empty buffer the neighbour is not asked.
+        int offer = Math.min(energyStorage.getMaxExtract(), energyStorage.getEnergyStored());
+        if(offer <= 0) return;
+
+        // A neighbour that answers the simulation with a negative amount, or with more than it
+        // was offered, is not trusted: the amount is kept within 0..offer.
+        int transferred = clampToRange(destination.receiveEnergy(offer, true), offer);
+        if(transferred == 0) return;
+
+        // Only what the neighbour really accepts leaves the buffer, so a neighbour that takes less
+        // than it promised in the simulation does not make energy vanish.
+        int accepted = clampToRange(destination.receiveEnergy(transferred, false), transferred);
+        energyStorage.extractEnergy(accepted, false);
     }
 
     @Override
@@ -215,8 +219,9 @@
 
             if(tileEntity.hasCapability(CapabilityEnergy.ENERGY, facing.func_176734_d())) {
                 IEnergyStorage destination = tileEntity.getCapability(CapabilityEnergy.ENERGY, facing.func_176734_d());
-                // A null here ends the whole pass, so later facings get nothing on this call.
-                if(destination == null) return;
+                // A neighbour that claims the capability but hands back null is skipped; the
+                // remaining facings are still served on this call.
+                if(destination == null) continue;
 
                 if(destination.canReceive()) {
                     transferEnergy(destination);
